The alarm and notification tests cover only the simplest path. One due alarm with id 1 is fired by hand and its notification is checked. Nothing shows that two alarms set through the game bridge each post their own notification. Nothing shows that setting the same id again through the bridge replaces the earlier alarm instead of adding one. Nothing shows that an alarm rescheduled by SetTimeAlarm still posts a notification when it fires. Reminders are a user-facing feature, so these cases should be pinned down, with the same content checks applied to every notification.

The existing test dueAlarmPostsANotificationThatOpensTheGame starts the game and checks that one alarm with id 0 is scheduled a day ahead. It then calls EngineActive.SetAlarmTime(1, 60) and confirms that the id-1 alarm becomes the next one due at about now + 60 000 ms. After that it sends the alarm's PendingIntent by hand, idles the main looper, reads notification 1 from the shadow NotificationManager and checks four things about it: the title "Archer Saga", the alarm_text string, that the content intent is an activity intent, and that the saved intent filter-equals the launch intent for PKG. That is the only place in the class where a notification is ever looked at.

The other alarm test, alarmsAreSetAgainWithoutDuplicatesAndPastOnesDropped, works against TimeAlarm directly. It shows that a second SetAlarm with the same id replaces the first, and that ClearTimeAlarm followed by SetTimeAlarm schedules id 2 again at now + 200 000 ms. It only counts scheduled alarms and reads their trigger times. It never fires the rescheduled alarm, so it does not show that the rescheduled alarm carries a PendingIntent that still reaches the receiver and posts anything.

So three cases that matter to a player are open. First, two alarms with different ids, set through the bridge, should each post a notification under their own id rather than overwrite one another. Second, calling SetAlarmTime again for an id that is already pending should replace that alarm. The TimeAlarm test shows this at the lower level, but the bridge path, which goes through Game.settle, is never exercised twice for one id. Third, an alarm that comes back from the clear-and-set cycle should still post its notification when it fires.

Covering these means firing alarms and checking notifications in several places. Today the firing sequence is three inline lines and the content check is four assertions. Copying them into two more tests would triple that block. Instead I want four small static helpers next to id(), in the same style as the existing alarms() and id().

The first helper is alarm(int id). It walks alarms().getScheduledAlarms() and returns the last scheduled alarm whose "id" extra matches, or null, which mirrors how tracker() picks the last match. The existing tests can rely on peekNextScheduledAlarm because only one alarm is of interest at a time. Once three alarms are pending, the one due next is not always the one under test, so a lookup by id is needed.

The second helper is notification(int id). It reads the shadow NotificationManager, which the test already reaches the same way. The third is fire(ScheduledAlarm), which sends the PendingIntent, idles the main looper and returns notification(id(a)). Keying the lookup on the alarm's own id extra means that in the existing test, where id(a) has just been asserted to be 1, the notification read is still notification 1. The check is exactly as strict as before.

The content check becomes assertOpensGame(Notification). It first asserts that the notification is not null, which is stricter than before: a missing notification now fails with a clear message instead of a NullPointerException inside shadowOf. It then keeps all four original assertions unchanged, and the comment about filterEquals ignoring extras moves with them. The existing test then ends with assertOpensGame(fire(a)). No check is dropped or loosened; the same assertions simply run through the helper.

I considered wrapping the whole flow, from SetAlarmTime to checking the notification, into one helper. That would hide the Game.settle calls, and the class comment explains those calls deliberately: shadow state is read only after the posted work has run. Keeping SetAlarmTime and settle visible in each test, and sharing only the fire-and-read step, matches how the rest of the class is written.

The new test starts the game and records now. It calls SetAlarmTime(1, 60) and SetAlarmTime(2, 120), then settles. The startup id-0 alarm is already known to exist, so three alarms should now be scheduled. It then calls SetAlarmTime(1, 30) and settles again. The count must stay at three. alarm(1).triggerAtTime must be about now + 30 000 ms rather than the now + 60 000 it had a moment earlier, and alarm(2) must still be at about now + 120 000. The id-0 alarm should still sit about a day ahead, so the bridge calls have not disturbed it. The 10 s tolerance is the same as in the existing bridge test. Because id 1 now fires first, peekNextScheduledAlarm must report id 1, which ties the replacement to the ordering the alarm manager sees.

Next, the test fires id 2 before id 1. Notification 2 must pass assertOpensGame, and notification 1 must still be null, because the id-1 alarm has not fired yet. This is the case that would expose a receiver posting every alarm under one fixed notification id. Firing id 1 afterwards must produce notification 1, and it must pass the same checks. Notification 2 must still be present, so the second post did not replace the first. Firing in reverse order of scheduling also rules out any accidental reliance on the next-due alarm.

Because peekNextScheduledAlarm, which the existing bridge test uses, cannot reach an alarm that is not due first, the id-2 alarm in the new test is found through alarm(2), not by peeking. For the alarmsAreSet test I can keep using peekNextScheduledAlarm in the loop as it is. After the loop, assertOpensGame(fire(alarm(2))) fires the rescheduled alarm and checks that notification 2 carries the same content. That test never calls Game.start, so this also covers the receiver working with only the application context, which is the situation when the process is restarted by the alarm. Firing needs send(), which can throw PendingIntent.CanceledException, so that method gains throws Exception like the other tests that sleep or reflect.

Edge cases: alarm(int) returning null for a missing id makes the test fail at the triggerAtTime read or inside fire. That is acceptable, because every call site has just scheduled that id. The id-3 alarm with a negative delay in the TimeAlarm test is left alone. The code only shows that it is not scheduled again, and nothing in these lines says whether it ever posts, so I make no claim about it.

The class comment at the top lists what the helpers do. It should mention that the alarm helpers find a scheduled alarm by its id extra and fire it the way the system would, so a reader is not surprised by fire() deep in the file. No imports change: Notification and NotificationManager come from android.app.*, and ShadowAlarmManager from org.robolectric.shadows.*.

@@ -6,7 +6,8 @@
  * read shadow state only after the posted work has run. Every test shares the application's queue
  * of started activities. clear() empties it, so that next() returns only intents started by the
  * call under test. The small static helpers also install packages and share targets into the
- * shadow package manager and read private fields by reflection.
+ * shadow package manager and read private fields by reflection; the alarm helpers find a
+ * scheduled alarm by its "id" extra and fire it the way the system would.
  */
 package com.engine;
 
@@ -150,6 +151,48 @@
 	 */
 	static int id(ShadowAlarmManager.ScheduledAlarm a) {
 		return shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1);
+	}
+
+	/**
+	 * Returns the last scheduled alarm whose "id" extra equals id, or null when none is scheduled;
+	 * unlike peekNextScheduledAlarm it finds an alarm that is not the next one due.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm alarm(int id) {
+		ShadowAlarmManager.ScheduledAlarm a = null;
+		for (ShadowAlarmManager.ScheduledAlarm x : alarms().getScheduledAlarms())
+			if (id(x) == id)
+				a = x;
+		return a;
+	}
+
+	/**
+	 * Returns the notification posted under id, or null if none has been posted.
+	 */
+	static Notification notification(int id) {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Fires an alarm as the system would: sending the PendingIntent and idling the main looper
+	 * delivers the broadcast, and the notification posted under the alarm's id is returned.
+	 */
+	static Notification fire(ShadowAlarmManager.ScheduledAlarm a) throws Exception {
+		a.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return notification(id(a));
+	}
+
+	/**
+	 * Checks what every alarm notification shares: the game title, the alarm text and a content
+	 * intent that starts the game's launch activity.
+	 */
+	static void assertOpensGame(Notification n) {
+		assertNotNull(n);
+		assertEquals("Archer Saga", shadowOf(n).getContentTitle().toString());
+		assertEquals(app().getString(com.garvivik.ArcherSaga.R.string.alarm_text), shadowOf(n).getContentText().toString());
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		// filterEquals compares action, data, type, component and categories but not extras.
+		assertTrue(shadowOf(n.contentIntent).getSavedIntent().filterEquals(app().getPackageManager().getLaunchIntentForPackage(PKG)));
 	}
 
 	@Test
@@ -269,16 +312,35 @@
 		ShadowAlarmManager.ScheduledAlarm a = am.peekNextScheduledAlarm();
 		assertEquals(1, id(a));
 		assertEquals(now + 60000, a.triggerAtTime, 10000);
-		// Sending the PendingIntent and idling the main looper delivers the broadcast that posts
-		// the notification.
-		a.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Archer Saga", shadowOf(n).getContentTitle().toString());
-		assertEquals(app().getString(com.garvivik.ArcherSaga.R.string.alarm_text), shadowOf(n).getContentText().toString());
-		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-		// filterEquals compares action, data, type, component and categories but not extras.
-		assertTrue(shadowOf(n.contentIntent).getSavedIntent().filterEquals(app().getPackageManager().getLaunchIntentForPackage(PKG)));
+		// Firing the alarm delivers the broadcast that posts the notification under id 1.
+		assertOpensGame(fire(a));
+	}
+
+	@Test
+	public void eachDueAlarmPostsItsOwnNotificationAndSettingAnIdAgainReplacesIt() throws Exception {
+		Game.start(true);
+		long now = System.currentTimeMillis();
+		ShadowAlarmManager am = alarms();
+		EngineActive.SetAlarmTime(1, 60);
+		EngineActive.SetAlarmTime(2, 120);
+		Game.settle();
+		// The startup id-0 alarm plus ids 1 and 2.
+		assertEquals(3, am.getScheduledAlarms().size());
+		// Setting id 1 again through the bridge replaces its alarm instead of adding one, and the
+		// shorter delay makes it the next one due.
+		EngineActive.SetAlarmTime(1, 30);
+		Game.settle();
+		assertEquals(3, am.getScheduledAlarms().size());
+		assertEquals(now + 30000, alarm(1).triggerAtTime, 10000);
+		assertEquals(now + 120000, alarm(2).triggerAtTime, 10000);
+		assertEquals(now + 86400000L, alarm(0).triggerAtTime, 10000);
+		assertEquals(1, id(am.peekNextScheduledAlarm()));
+		// Firing id 2 first posts only notification 2; id 1 has nothing until its own alarm fires,
+		// and its notification then sits beside the first instead of replacing it.
+		assertOpensGame(fire(alarm(2)));
+		assertNull(notification(1));
+		assertOpensGame(fire(alarm(1)));
+		assertOpensGame(notification(2));
 	}
 
 	@Test
@@ -407,7 +469,7 @@
 	}
 
 	@Test
-	public void alarmsAreSetAgainWithoutDuplicatesAndPastOnesDropped() {
+	public void alarmsAreSetAgainWithoutDuplicatesAndPastOnesDropped() throws Exception {
 		// This test has no Game.start and schedules through the application context directly.
 		ShadowAlarmManager am = alarms();
 		long now = System.currentTimeMillis();
@@ -428,5 +490,8 @@
 			assertEquals(2, id(am.peekNextScheduledAlarm()));
 			assertEquals(now + 200000, am.peekNextScheduledAlarm().triggerAtTime, 5000);
 		}
+		// The alarm scheduled again still reaches the receiver: firing id 2 posts its notification
+		// even though the game was never started.
+		assertOpensGame(fire(alarm(2)));
 	}
 }
